The bind button stays active after a tap, so a second tap while the first bind request is still pending sends the same bind request again. The button should be locked and show that binding is in progress until a reply arrives. It should become usable again whenever the screen stays open.

Today a tap runs the checks in onViewClicked and then bindUser posts the JSON to the bind service straight away. Nothing marks a request as in flight. The button stays enabled and keeps its label. On a slow network a user who taps again, or taps twice quickly, sends a second identical bind request for the same partnerBuyerId. At best the second reply shows a server error toast after the first one has already closed the screen. At worst the bind is attempted twice.

I want the button itself to carry the state. Just before the request is posted, I keep the current label, disable the button and switch its text to "绑定中...". A disabled button does not deliver clicks, so onViewClicked needs no extra check. I prefer this to a boolean flag checked in onViewClicked, because the user can also see that something is happening. I keep the original label in a field instead of hard-coding it, so that the layout's text comes back unchanged.

Every path that leaves the activity open has to give the button back. That means the non-OK branch, the JSONException catch and onFailure. The OK path calls finish(), so it needs nothing. In the non-OK branch I restore the button before reading errMessage. That way a reply without errMessage still unlocks it, and the catch restores it a second time, which does no harm. A small private method does the restoring, so the three paths stay identical. Validation failures return before bindUser, so they never disable anything.

For example, take a valid name, phone and ID, tapped twice in quick succession. Today that gives two posts. With the new lines, the first tap disables the button and the second tap does nothing. Now suppose the reply is {"returnCode":"FAIL","errMessage":"已绑定"}. Today the toast shows and the button was never locked. With the new lines the button is enabled again with its original label, and the same toast shows. A test should check that the button is disabled after a valid tap, and enabled again after onFailure, after a non-OK reply, and after an unparsable reply.

@@ -47,6 +47,10 @@
     Button btBindUser;
     private Context context;
     /**
+     * Label of the bind button, kept while a request is in flight so it can be restored.
+     */
+    private CharSequence bindButtonText;
+    /**
      * Read from the launching intent's type extra. The default 0, used when the extra is absent,
      * adds communityId to the request; any other value leaves it out.
      */
@@ -84,6 +88,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Block repeated taps while the request is pending; every path that keeps the screen
+        // open gives the button back.
+        bindButtonText = btBindUser.getText();
+        btBindUser.setEnabled(false);
+        btBindUser.setText("绑定中...");
         TCHttpUtil.httpPostJsonString(BindUserActivity.this, "https://www.server.example/wisdomREST/jsb/bindUser",
                 jsonObject.toString(), new TCHttpUtil.TCHttpResponseHandler() {
                     @Override
@@ -96,21 +105,32 @@
                                 // A non-OK reply keeps the screen open and shows the server's
                                 // errMessage; if that key is missing, the JSONException branch
                                 // shows the generic message instead.
+                                resetBindButton();
                                 ToastUtils.show(context, obj.getString("errMessage"));
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resetBindButton();
                             ToastUtils.show(context, "接口异常！");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
+                        resetBindButton();
                         ToastUtils.show(context, "接口异常！");
 
                     }
                 });
+    }
+
+    /**
+     * Re-enables the bind button and restores its label after a request that leaves the screen open.
+     */
+    private void resetBindButton() {
+        btBindUser.setEnabled(true);
+        btBindUser.setText(bindButtonText);
     }
 
     @OnClick(R.id.bt_bind_user)
